The boot source dialog crashes when it is opened with a source index outside the six buttons. The stored option is used directly as an array index to mark the selected button, so a value such as 6 or -1 throws instead of showing the dialog. Callers also have to know the raw argument key to open it. Nothing can move the highlight once the dialog is showing, or ask which source is marked. An out-of-range index should fall back to the first source rather than crash. Opening the dialog with a chosen source, changing the highlighted source and reading the current one should each be one call.

Today onCreateView reads the index with getArguments().getInt("ST_DataOPT") and stores it in dataOption with no check. It then resets all six buttons to white text and button_style, and sets btn_press on sourceButtons[dataOption]. The comment above the read already warns that anything outside 0 to 5 throws ArrayIndexOutOfBoundsException. It also says a missing key gives 0, so the missing case and the out-of-range case behave differently for no good reason. The crash comes from trusting the argument as an index into a fixed six-slot array.

I want one rule for every bad input: if the requested index does not name a button, use the first source, the same thing a missing key already does. I make that default a named constant, DEFAULT_SOURCE, set to 0, and pass it as the fallback to getInt so both cases go through the same value. I also read getArguments() into a local once and treat a null bundle like a missing key. Without that, a dialog built with the bare constructor and no arguments would throw a NullPointerException before the range check ever ran. I don't see this as a separate null guard; it is the missing-key case carried one level up.

The range check itself becomes isValidSource, which compares against sourceButtons.length rather than a literal 6. That way the check stays in step with the array declared at the top of the class. The reset-and-highlight code moves out of onCreateView into selectSource(int), which onCreateView now calls with the checked dataOption. Other code can call selectSource while the dialog is up. It resets all buttons just as the current loop does, marks the chosen one, and records the index in dataOption, so getSelectedSource reports what is actually on screen. I considered keeping the loop inline and only clamping the index. That would fix the crash, but anything that wants to move the highlight would keep copying the loop, and the source buttons are already public fields that other code reaches into.

Inside selectSource, an invalid index does nothing and returns false. It does not fall back to the default there. The reason is that a wrong call made while the dialog is open should not silently jump the highlight to the first source and wipe out a valid selection. The fallback belongs only to the opening argument, where there is no earlier selection to keep. selectSource also returns false when sourceButtons[index] is still null. That happens before onCreateView has run, and without the check it would throw a NullPointerException in the reset loop. All six slots are filled together in onCreateView, so checking the target slot is enough. context is also set in onCreateView before the first call, so the getResources() call inside the loop is safe whenever the button exists.

To stop callers from hard-coding the argument key, I add ARG_DATA_OPTION holding "ST_DataOPT" and a static newInstance(int) that builds the Bundle. The key text does not change, so any caller that still puts "ST_DataOPT" into its own Bundle and uses the public no-argument constructor keeps working. The existing menu code creates the dialog with new BootSourceDialog(), and that path is untouched. newInstance passes the index through without checking it, because onCreateView now does the check anyway.

Two examples with concrete values. With ST_DataOPT set to 2, the current code resets all six buttons and puts btn_press on index 2, the optical button. The new code reads 2, isValidSource(2) is true, and selectSource(2) does the same resets and the same highlight, so dataOption is 2. With ST_DataOPT set to 6, the current code resets the buttons and then throws on sourceButtons[6]. The new code sees that isValidSource(6) is false, sets dataOption to 0, and selectSource(0) highlights the first button, id_hi_level. A value of -1 goes down the same path.

Nothing else in the file needs to change. The tags and BootSourceClickListener instances are still attached in the same loop before the highlight, and the exit button still uses CancelClickListener. The click listener probably changes button backgrounds on its own through the public sourceButtons array. The existing settings test clicks sourceButtons[3] and checks that it shows as pressed, and that behaviour stays as it is. I still need to check whether that listener should call selectSource so that dataOption follows user clicks. Until it does, getSelectedSource reflects the opening index and any selectSource calls, not clicks handled only inside the listener.

The header comment and the field comment on sourceButtons stay true. I replace the comment above the argument read, because it describes an exception that can no longer happen. The comment that explained the reset loop moves with the loop into selectSource and gains a note on what an invalid index does there. The dataOption field keeps its initializer of 1. That value is overwritten before it is ever used for a highlight.

A test should open the dialog with ST_DataOPT at 6 and at -1 and assert that it shows without throwing, with sourceButtons[0] pressed and getSelectedSource returning 0. A second test should open with 4 and then call selectSource(9), expecting false and button 4 still pressed. A third should call selectSource(1) and expect true, button 1 pressed, and button 4 back to button_style. Finally, newInstance(3) should produce arguments whose ST_DataOPT value is 3, with button 3 highlighted once the dialog shows.

@@ -22,6 +22,10 @@
 
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class BootSourceDialog extends DialogFragment {
+	// Argument key for the index of the source to highlight when the dialog opens.
+	public static final String ARG_DATA_OPTION = "ST_DataOPT";
+	// Source highlighted when the argument is missing or outside the button range.
+	public static final int DEFAULT_SOURCE = 0;
 	public Button exitButton;
 	// Indices 0 to 5 follow the order of the findViewById calls below, and the tags set later
 	// match those indices.
@@ -33,14 +37,25 @@
 	public interface BootSourceListener {
 	}
 
+	// Builds the dialog with the argument that onCreateView reads.
+	public static BootSourceDialog newInstance(int option) {
+		BootSourceDialog dialog = new BootSourceDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DATA_OPTION, option);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Must be in 0 to 5, or the highlight step at the end throws
-		// ArrayIndexOutOfBoundsException. A missing key gives 0, which highlights the first
-		// button.
-		dataOption = getArguments().getInt("ST_DataOPT");
+		// A missing argument bundle or key, or an index outside 0 to 5, falls back to
+		// DEFAULT_SOURCE, so the highlight step at the end always has a button to mark.
+		Bundle args = getArguments();
+		int requested = args != null ? args.getInt(ARG_DATA_OPTION, DEFAULT_SOURCE)
+				: DEFAULT_SOURCE;
+		dataOption = isValidSource(requested) ? requested : DEFAULT_SOURCE;
 		context = getActivity();
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.clb_dialog_boot_source_select,
@@ -64,8 +79,29 @@
 			sourceButtons[i].setOnClickListener(new BootSourceClickListener(this));
 		}
 
-		// Every button is first reset to the normal style, so after the next step only the
-		// selected one shows the pressed background.
+		selectSource(dataOption);
+		
+		return view;
+	}
+
+	// Returns true when index names one of the six source buttons.
+	public boolean isValidSource(int index) {
+		return index >= 0 && index < sourceButtons.length;
+	}
+
+	// Index of the source that currently shows the pressed background.
+	public int getSelectedSource() {
+		return dataOption;
+	}
+
+	// Moves the highlight to the given source. Every button is first reset to the normal
+	// style, so afterwards only the selected one shows the pressed background. An index
+	// outside 0 to 5, or a call before the view exists, is ignored and leaves the current
+	// highlight as it is. Returns whether the highlight moved.
+	public boolean selectSource(int index) {
+		if (!isValidSource(index) || sourceButtons[index] == null) {
+			return false;
+		}
 		for (int j = 0; j < sourceButtons.length; j++) {
 			sourceButtons[j].setTextColor(context.getResources().getColor(
 					R.color.white));
@@ -73,9 +109,9 @@
 			sourceButtons[j].setBackgroundResource(R.drawable.button_style);
 
 		}
-		sourceButtons[dataOption].setBackgroundResource(R.drawable.btn_press);
-		
-		return view;
+		sourceButtons[index].setBackgroundResource(R.drawable.btn_press);
+		dataOption = index;
+		return true;
 	}
 
 }
